Preloading a GroMore feed ad and showing it later does not work today. `loadCache(int)` and `show()` are both empty, so the only way to get an ad is `load()`, which requests the ad and puts it into the container as soon as it arrives. Callers cannot fetch an ad ahead of time and display it at a moment they choose, for example when a screen becomes visible.

`loadCache` should fetch and keep the ad, reporting load success or failure as usual. `show()` should then display that ad. The behaviour of plain `load()` must stay exactly as it is.

Right now the class has one working entry point. `load(num)` checks `mNewUserProtect`, then calls `loadFeedAd`, which fires `callbackToLoad` and sends the request. When the ad arrives, `onFeedAdLoad` stores the first ad in `mTTFeedAd` and calls `showFeedAd` straight away. `showFeedAd` posts to the container and reports `callbackOnLoadSuccess` there, but only when the ad has a mediation manager. It then renders either as a template or as a self-rendered view. `loadCache` and `show` have empty bodies, so the `NativeExpressAd` contract for preloading is not honoured. A caller who uses `loadCache(1)` and then `show()` gets no request, no callbacks and no ad.

The cause is simple: loading and showing are tied together inside `onFeedAdLoad`. The smallest way to separate them is a flag, `mShowOnLoad`, recording which entry point started the current request. `load` sets it to true and `loadCache` sets it to false, and both then go through the same `loadFeedAd`. The request building, listener setup and error handling therefore stay shared. `loadCache` repeats the new-user protection check, so it refuses in the same way and with the same message text as `load`.

I considered giving `loadFeedAd` a parameter instead of a field. The decision is made later, though, inside the anonymous `FeedAdListener`, which reads outer fields anyway. A field matches how the listeners already see `mContainer` and `gmaAdAttribute`. Each call to `load` or `loadCache` sets the flag before its request, so the last call decides.

Load success has to be reported exactly once in each mode. In the immediate path it stays where it is, inside the posted runnable, and still only when the ad has a mediation manager. In the cached path nothing is posted at load time. So `onFeedAdLoad` reports `callbackOnLoadSuccess` itself, with `ad.getSource() + ""`, and uses the same condition on the mediation manager so both paths agree about what counts as success. For this, `showFeedAd` takes a boolean saying whether it should report load success. `onFeedAdLoad` passes true in the immediate path, and `show()` passes false because success was already reported. All render, show, click and dismiss callbacks still come from the existing listeners, unchanged.

`show()` now does something only after a cached load. If `mShowOnLoad` is true, the last load already displayed the ad, so `show()` returns at once. That keeps today's no-op for callers who use `load`, and avoids rendering the same ad twice. If no ad has arrived yet, `show()` logs the same hint that `showFeedAd` logs. If no container has been set, it logs and returns, because `showFeedAd` posts to `mContainer` and would otherwise throw. This means a cached ad can be given its container between `loadCache` and `show`. The failure paths in `onFeedAdLoad` and `onError` still detach `mContainer` exactly as they do now.

Here is an example. With protection off, `loadCache(1)` today returns without effect. With the new lines it fires `callbackToLoad`, sends the request, and on a non-empty result stores the ad. If the ad has a mediation manager, it reports load success with the ad's source, and nothing appears in the container. A later `show()` posts to the container and either renders the template ad, showing it in `onRenderSuccess`, or adds the self-rendered view with `callbackOnAdShowed`. There is no second load success. `load(1)` behaves as before: one load success from inside the runnable, and the ad is shown right away. With protection on, both calls report the same `"mMewUserProtect=true"` failure and send nothing.

There are edge cases. A cached ad whose result list is empty, or whose request errors, is reported as a failure through the existing paths, and `show()` then finds `mTTFeedAd` null unless an earlier successful load stored an ad there. If `load` follows `loadCache` before `show`, the flag flips and the new ad is shown immediately, which is the expected outcome. The comment above `showFeedAd`'s success callback needs to say that the report now depends on the parameter. The comment in `load` stays accurate.

A test should check the following. `loadCache` followed by a successful load fires load success exactly once and shows nothing. `show()` then produces the showed callback without a second load success. `show()` after `load` does nothing. `show()` with no container or no ad returns quietly.

@@ -52,6 +52,11 @@
     private TTFeedAd mTTFeedAd;
     private ViewGroup mContainer;
     /**
+     * true when the loaded ad is shown as soon as it arrives (load), false when it is kept until
+     * show() is called (loadCache).
+     */
+    private boolean mShowOnLoad = true;
+    /**
      * Passed to FeedAdUtils.setExtraDataBeforeAdShow before each show; it stays null unless
      * setGmaAdAttribute was called.
      */
@@ -91,7 +96,13 @@
 
     @Override
     public void loadCache(int num) throws Exception {
-
+        // Same request as load, but the ad is kept in mTTFeedAd until show() is called.
+        if (mNewUserProtect) {
+            callbackOnLoadFail(SourceEnum.GMA.toString(), mPosId, "mMewUserProtect=" + mNewUserProtect);
+            return;
+        }
+        mShowOnLoad = false;
+        loadFeedAd();
     }
 
     @Override
@@ -107,12 +118,26 @@
             callbackOnLoadFail(SourceEnum.GMA.toString(), mPosId, "mMewUserProtect=" + mNewUserProtect);
             return;
         }
+        mShowOnLoad = true;
         loadFeedAd();
     }
 
     @Override
     public void show() {
-
+        // Only an ad kept by loadCache is shown here; after load() it is already on screen.
+        if (mShowOnLoad) {
+            return;
+        }
+        if (mTTFeedAd == null) {
+            LOG.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            return;
+        }
+        if (mContainer == null) {
+            LOG.i(TAG, "show called without container view");
+            return;
+        }
+        // Load success was already reported when the cached ad arrived.
+        showFeedAd(false);
     }
 
     @Override
@@ -169,7 +194,12 @@
                 TTFeedAd ad = ads.get(0);
                 FeedAdUtils.setExtraDataBeforeAdShow((Activity) mContext, ad, gmaAdAttribute);
                 mTTFeedAd = ad;
-                showFeedAd();
+                if (mShowOnLoad) {
+                    showFeedAd(true);
+                } else if (ad.getMediationManager() != null) {
+                    // Cached: load success is reported now, and show() renders the ad later.
+                    callbackOnLoadSuccess(SourceEnum.GMA.toString(), mPosId, ad.getSource() + "");
+                }
             }
         };
 
@@ -249,7 +279,7 @@
     /***
      * 显示广告
      */
-    private void showFeedAd() {
+    private void showFeedAd(final boolean reportLoadSuccess) {
         if (mTTFeedAd == null) {
             LOG.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
@@ -262,9 +292,11 @@
                 MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
                 // With no mediation manager nothing is reported, neither success nor failure.
                 if (mediationManager != null) {
-                    // Load success is reported only now, once the ad is in hand, with the ad's
-                    // source appended to an empty string.
-                    callbackOnLoadSuccess(SourceEnum.GMA.toString(), mPosId, mTTFeedAd.getSource() + "");
+                    // For load(), load success is reported only now, once the ad is in hand, with
+                    // the ad's source appended to an empty string; show() has already reported it.
+                    if (reportLoadSuccess) {
+                        callbackOnLoadSuccess(SourceEnum.GMA.toString(), mPosId, mTTFeedAd.getSource() + "");
+                    }
                     // isExpress chooses the path: template ads render through the express
                     // listener, the rest are self-rendered.
                     if (mediationManager.isExpress()) {
